An order entry carries both a phone and a mobile field, and nothing says which one holds the contact's number. Every screen that wants to call or show a contact has to decide this itself. Order entries should offer one number to use, preferring mobile and falling back to phone.

ContentEntity stores phone and mobile as two independent strings with plain getters. The comment above them admits that nothing indicates which one is filled. Several order screens loop over the entries, and any of them that shows a contact number has to repeat the same check of mobile, then phone, then nothing. That choice belongs with the data, so it should be made once, on the entry itself.

I want one read-only method that returns the usable number. It prefers mobile when that has any non-blank text, falls back to phone, and returns null when neither has text. I considered merging the two into a single field filled at parse time. I rejected that because both fields come from the parsed response, and their setters and getters may be relied on elsewhere. The new method only reads the fields and never writes them, so getPhone and getMobile behave exactly as today. I also update the phone/mobile comment so it points readers to the new choice instead of only stating that the choice is unknown.

Blank values need care. A server often sends an empty string or spaces rather than omitting a field, so a plain null check would pick a mobile of "  " over a real phone. I therefore test trimmed length and return the trimmed value. The existing note about getters is not limited to times and coordinates: it also says they return the stored values unchanged, which trimming here does not do. A test should cover these cases:
- Mobile "13800000000" with phone null gives "13800000000".
- Mobile "  " with phone "0571-1234" gives "0571-1234".
- Both null gives null.
- Both filled gives the mobile value.

Today, for the second case, getMobile returns "  ". A caller that only checks for null would then display or dial blank text. With the new method that caller gets "0571-1234". No caller changes are needed, because the existing loops over getContent keep compiling and behaving the same until a screen chooses to call the new method.

@@ -59,6 +59,7 @@
         private int goodsId;
         /**
          * phone and mobile are two distinct fields, and nothing here says which one is filled.
+         * getContactNumber picks whichever holds a usable number, preferring mobile.
          */
         private String phone;
         private String mobile;
@@ -329,6 +330,21 @@
             return mobile;
         }
 
+        /**
+         * Returns the number to reach this order's contact on: mobile when it holds non-blank text,
+         * otherwise phone when that does, otherwise null. The result is trimmed; the stored fields
+         * are left unchanged.
+         */
+        public String getContactNumber() {
+            if (mobile != null && mobile.trim().length() > 0) {
+                return mobile.trim();
+            }
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+            return null;
+        }
+
         public double getToLon() {
             return toLon;
         }
